Chapter four forgets where the reader was whenever the app process ends. The shared fragment keeps its page index only in memory, so after the app is closed or killed in the background, reopening the chapter without choosing a page starts again at page one. Readers of a fifteen-page chapter expect to pick up where they stopped. The chapter should remember the last page shown across app restarts and reopen on it. An explicitly requested page must still win over the remembered one, and a stored index that is no longer valid must be ignored.

The chapter is one shared instance. getInstance creates it on the first call and returns the same object from then on. The current page lives in the int field pageNumberToOpen, which starts at 0. Two things write it: showPage, and the adapter's setPrimaryItem. onCreateView reads it through setCurrentItem. Its comment says the index survives view rebuilds because the same instance is reused, and that is the whole extent of the memory. When the process dies, the static chapterFragment goes with it. The next getInstance builds a fresh object whose pageNumberToOpen is 0 again.

The program opens the chapter in two ways. It calls loadFragment(Chapter4Fragment.getInstance()), and in places it also calls showPage(childPosition). In the first case nothing picks a page, so today a new process always lands on index 0, which is Chapter4Page1Fragment. The wanted result is that this path opens the last page the reader saw. The showPage path should keep doing exactly what it does now.

setPrimaryItem is the only place that reliably knows which page is on screen. It fires for the page the pager settles on, not for the neighbours that getItem builds ahead of time. That makes it the natural moment to persist the index. Its container argument is the pager itself, so container.getContext() gives me a Context without relying on the fragment being attached. I want that independence because showPage can run before the fragment is attached. loadFragment most likely commits its transaction asynchronously, which would mean getContext() returns null at the moment showPage runs. For that reason showPage does not write anything itself. It stores the index and lets the next setPrimaryItem record what actually ends up on screen. That also means the stored value is the page the pager clamped to, not a raw argument that may be out of range.

For storage, SharedPreferences is the plain fit. The file is already an Android fragment, and a single int per chapter needs nothing heavier. I considered onSaveInstanceState. It only covers restoration of the same task and does nothing after the user swipes the app away, and the instance being shared makes bundle restoration awkward anyway. So I use a private preferences file of its own and a key holding the zero-based index. I store the index rather than the one-based page number so it matches pageNumberToOpen and setCurrentItem directly.

Reading happens once per instance, in onCreateView, just before setCurrentItem, using inflater.getContext(), which is always present there. A flag records that the read has happened, so later view rebuilds keep the in-memory index that setPrimaryItem has been updating. showPage sets the same flag. The reason is ordering: when the program calls showPage before the first view exists, that explicit choice has to beat the remembered page. Otherwise the read in onCreateView would silently overwrite it.

The restored value needs a range check. A stored index is only trustworthy if it lies inside the chapter. The count now lives only as the literal 15 in getCount, so I lift it into a PAGE_COUNT constant and have getCount return it. That way the check and the adapter cannot drift apart. An index below 0 or at PAGE_COUNT and above is ignored and the page stays at 0. getInt with a default of -1 also covers the case where nothing has been stored yet, since -1 fails the same check.

setPrimaryItem runs far more often than the page changes. The pager probably calls it on every populate pass, including plain layouts. Writing preferences each time would be wasteful, even with apply(), which defers the disk write. So I keep lastSavedPage, the index last written or read, and skip the write when it is unchanged. After a successful restore it is set to the restored index, so the very first setPrimaryItem for that same page writes nothing. After an explicit showPage on a fresh instance it is still -1, so the first settled page is written.

Take a concrete case under the present lines. The reader swipes to index 6, showing Chapter4Page7Fragment. The system kills the app and the user relaunches, and the program only calls loadFragment. pageNumberToOpen is 0, setCurrentItem(0) runs, and the reader is back on page one. Under the new lines, onCreateView reads 6 from the preferences. It is within 0 to 14, so pageNumberToOpen becomes 6, setCurrentItem(6) opens page seven, and the setPrimaryItem that follows sees 6 equal to lastSavedPage and writes nothing.

Second case: a fresh process where the program calls showPage(3) before the view exists. showPage sets the index to 3 and marks the stored value as settled, so the later onCreateView skips the read and opens index 3. setPrimaryItem then sees 3, which differs from -1, and stores 3. If showPage instead received 20, the pager would clamp the current item. setPrimaryItem would report 14, and 14 is what gets stored. pageNumberToOpen briefly holding 20 is the behaviour that already exists today and stays as it is.

Comments have to follow. The field comment says the index survives because the instance is shared, and also that it starts on the first page. Both become inaccurate once a stored position can replace the start. The getPageNumber comment also needs to mention that the value may come from the stored position. The getItem comment still speaks of getCount as the total, and that stays true.

Nothing visible to callers changes in signature. getInstance, showPage and getPageNumber keep their names and types, and the page classes are built with the same arguments as before. The one observable difference is the wanted one: a new process that opens the chapter without showPage lands on the remembered page.

A test should pin down four things. A stored valid index is opened when no page is requested. An explicit showPage before the first view wins over the stored index and then replaces it. A stored index of 15 or -1 leaves the chapter on index 0. Repeated setPrimaryItem calls for an unchanged position do not rewrite the preference. Robolectric or an instrumented test with a cleared preferences file would cover these.

@@ -4,10 +4,13 @@
  * backed by the child fragment manager, and jumps to the index held in pageNumberToOpen. Both
  * showPage and the adapter write that index, so a rebuilt view reopens on the last page chosen or
  * shown. Once onDestroyView drops the pager, showPage only stores the index until the next view
- * exists.
+ * exists. The page shown is also kept in private preferences, so that after the process ends the
+ * chapter reopens on it unless showPage asks for another page first.
  */
 package landator.com.mibox2.chapter4;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,13 +26,26 @@
 public class Chapter4Fragment extends Fragment {
 
     private static Chapter4Fragment chapterFragment = null;
+    /** Name of the preferences file that keeps the reading position of this chapter. */
+    private static final String PREFS_NAME = "chapter4_reading_position";
+    /** Preference key holding the zero-based index of the page last shown. */
+    private static final String KEY_PAGE_NUMBER = "page_number";
+    /** Total number of pages in this chapter. */
+    private static final int PAGE_COUNT = 15;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Zero-based pager index, valid from 0 to 14. It starts on the first page and survives view
+     * Zero-based pager index, valid from 0 to PAGE_COUNT - 1. It starts on the first page, is
+     * replaced once by the stored reading position when the first view is built, and survives view
      * rebuilds because the same instance is reused.
      */
     private int pageNumberToOpen = 0;
+    /**
+     * Whether the stored reading position has been read, or made obsolete by an explicit showPage.
+     */
+    private boolean savedPageLoaded = false;
+    /** The index last read from or written to the preferences, or -1 before either happens. */
+    private int lastSavedPage = -1;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards. The
@@ -63,6 +79,10 @@
         // while it has no adapter.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // A fresh instance reopens the page stored by an earlier process, unless showPage has
+        // already chosen one.
+        loadSavedPage(inflater.getContext());
+
         // Set current item
         mViewPager.setCurrentItem(pageNumberToOpen);
 
@@ -85,18 +105,53 @@
      */
     public void showPage(int pageNumber) {
         pageNumberToOpen = pageNumber;
+        // An explicit choice wins over the stored reading position; the adapter stores the page
+        // once the pager shows it.
+        savedPageLoaded = true;
         if (null != mViewPager) {
             mViewPager.setCurrentItem(pageNumberToOpen);
         }
     }
 
     /**
-     * Returns the index last set by showPage or by the adapter for the page shown, whichever ran
-     * last.
+     * Returns the index last set by showPage, by the adapter for the page shown or by the stored
+     * reading position, whichever ran last.
      */
     public int getPageNumber() {
 
         return pageNumberToOpen;
+    }
+
+    /**
+     * Reads the stored reading position once per instance, so that a fresh process reopens the
+     * chapter where the reader left it. A stored index outside 0 to PAGE_COUNT - 1 is ignored.
+     */
+    private void loadSavedPage(Context context) {
+        if (savedPageLoaded) {
+            return;
+        }
+        savedPageLoaded = true;
+        int savedPage = openPreferences(context).getInt(KEY_PAGE_NUMBER, -1);
+        if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+            pageNumberToOpen = savedPage;
+            lastSavedPage = savedPage;
+        }
+    }
+
+    /**
+     * Stores the index of the page shown. The write is skipped when the index has not changed,
+     * because the pager reports its primary item repeatedly.
+     */
+    private void savePage(Context context, int pageNumber) {
+        if (pageNumber == lastSavedPage) {
+            return;
+        }
+        lastSavedPage = pageNumber;
+        openPreferences(context).edit().putInt(KEY_PAGE_NUMBER, pageNumber).apply();
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -171,8 +226,10 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Records the page shown, not the neighbours that getItem builds ahead of time.
+            // Records the page shown, not the neighbours that getItem builds ahead of time, and
+            // keeps it as the reading position for the next process.
             pageNumberToOpen = position;
+            savePage(container.getContext(), position);
         }
 
         /**
@@ -182,7 +239,7 @@
         @Override
         public int getCount() {
             // Total page counter in this chapter.
-            return 15;
+            return PAGE_COUNT;
         }
     }
 }
